Registration details are read from disk exactly once, the first time the shared instance is requested, and there is no way to read them again. If the shared properties file is changed afterwards, the running program keeps showing the old values until restart. Callers also cannot tell which file the values came from. When the internal file exists, details saved back are written only to the shared file and are never read again. Callers need a way to re-read the stored details on demand, and a way to see which file is in use.

Today the singleton accessor b() builds the instance once, and the private constructor calls load(). load() reads one source only. It reads the internal file if it exists. Otherwise it reads the shared preferences file if that exists. Otherwise it copies the old values over from Preferences and stores them with a(). After that the in-memory Properties is the only truth. Nothing public can refresh it. A tool that changes the shared file while the program runs leaves this object stale. Code that wants to throw away unsaved changes made through the setters has no way to do it.

The second gap is in how a() and load() fit together. a() always writes to the shared preferences file, never the internal one, and its comment says so. load() prefers the internal file whenever it exists. So on an install that has the internal file, a caller can set the first name to "Ada" and call a(). The shared file gets the value, but the next read still comes from the internal file and shows "Internal". Nothing lets the caller find this out, so it cannot warn the user that the change will not show up.

I want to add a public reload() that drops the current values and runs load() again. I also want to record which file the values were read from, and expose that through getSourceFile() and isInternalFileInUse(). One reason matters most. Calling load() again on its own is not enough. Properties.load merges into what is already there, so a key deleted from disk would survive a reload. reload() therefore clears properties first, then resets the recorded source, then calls load(). It is synchronized, like load() and a(), so it cannot interleave with a save or with another reload.

For the source, I add one field, sourceFile. Each branch of load() sets it right after its properties.load call succeeds: the internal branch sets getInternalFile() and the shared branch sets getPreferencesFile(). Because the assignment comes after the read, an IOException leaves it at null. The existing catch comment already says that values read before the failure stay loaded, and I extend it to say that no source is recorded. In the migration branch the values come from Preferences, not from a file, so sourceFile stays null there. This holds even though a() then writes the shared file. The javadoc on the field and on the getter says exactly this.

I also thought about a simple boolean for "internal in use". I went with isInternalFileInUse() comparing the recorded file against getInternalFile() instead. That keeps a single piece of state that cannot drift, and it gives callers both the path and the yes/no answer. getInternalFile() already calls ZGPathManager's initialize on every call, so using it from the check adds no new kind of work. The getters are synchronized so they never see a half-finished reload.

Another option was to make load() overlay the shared file on top of the internal one. Then saved values would always read back. But that changes which values win on installs that have both files, and the existing expectation that the first name reads "Internal" when the internal file is present could break. Making the situation visible, and leaving precedence alone, is the safer step.

Take an example. The shared file holds registration.firstName=Ann, and no internal file exists. Another process rewrites it to Bea. Today getFirstName() keeps returning "Ann" for the whole run. After reload(), it returns "Bea", getSourceFile() returns the shared preferences path, and isInternalFileInUse() is false. In a second case the internal file holds firstName=Internal. A caller calls setFirstName("Ada") and then a(), and then reload(). getFirstName() returns "Internal", and isInternalFileInUse() returns true, so the caller knows the save went somewhere load() does not read.

Some edge cases. Unsaved setter changes are lost on reload, and the javadoc says so. If neither file exists at reload time, the migration branch runs again. The registration keys were probably already removed from Preferences the first time, so the fields come back blank and a() drops them before storing. There is one catch. If both product codes existed during the first migration, the "Std" key was left behind in Preferences, so a second migration would probably move that "Std" code now. This only happens when neither file exists at reload time, which I accept. The first creation through b() behaves exactly as before, apart from recording sourceFile. No stored format, key or file location changes, and a() still writes only the shared file.

I update a()'s javadoc to point at the new check. I also update load()'s javadoc to say it records the file it read.

Tests should pin down these cases. After changing the shared file on disk, reload() picks up the new value. A key removed from disk no longer shows up after reload(). With the internal file present, isInternalFileInUse() is true and getSourceFile() equals the internal path. With only the shared file present, the answer is false and the path is the shared one. After a migration, getSourceFile() is null. The existing checks that the internal file wins and that a blank last name is dropped on save should keep passing unchanged.

@@ -16,6 +16,11 @@
 public class RegistrationInfo {
 	private static RegistrationInfo instance = null;
 	private final Properties properties = new Properties();
+	/**
+	 * The file the current values were read from, or null when they were carried over from
+	 * Preferences or nothing could be read.
+	 */
+	private File sourceFile = null;
 
 	/**
 	 * Created once under the class lock; loading runs in the constructor.
@@ -29,8 +34,20 @@
 	}
 
 	/**
+	 * Discards the values held in memory and reads them again the same way as on first use:
+	 * the internal file if it exists, otherwise the shared file, otherwise Preferences.
+	 * Changes made through the setters and not yet saved are lost.
+	 */
+	public synchronized void reload() {
+		properties.clear();
+		sourceFile = null;
+		load();
+	}
+
+	/**
 	 * Drops keys with blank values, then writes the rest to the shared preferences file only,
-	 * never the internal one. A write failure is only printed.
+	 * never the internal one. A write failure is only printed. While the internal file is in
+	 * use (see isInternalFileInUse()), saved values are not read back by reload().
 	 */
 	public synchronized void a() {
 		Enumeration propKeys = properties.keys();
@@ -55,15 +72,18 @@
 
 	/**
 	 * The internal file is read if it exists, and otherwise the shared file; the other is never
-	 * read. If neither exists, values move over from Preferences.
+	 * read. If neither exists, values move over from Preferences. The file read is recorded
+	 * as the source; values moved from Preferences leave no source recorded.
 	 */
 	private synchronized void load() {
 		try {
 			if (getInternalFile().exists()) {
 				properties.load(new FileInputStream(getInternalFile()));
+				sourceFile = getInternalFile();
 			} else {
 				if (getPreferencesFile().exists()) {
 					properties.load(new FileInputStream(getPreferencesFile()));
+					sourceFile = getPreferencesFile();
 				} else {
 					// The internal and shared com.zerog.ia.jdev.properties file don't yet exist.
 					// We can get the relevant values from the
@@ -110,7 +130,7 @@
 				}
 			}
 		} catch (IOException e) {
-			// Values already read before the failure stay loaded.
+			// Values already read before the failure stay loaded; no source file is recorded.
 			ZeroGb.h(e.getClass().getName() + ": "
 					+ e.getMessage());
 			e.printStackTrace();
@@ -136,6 +156,22 @@
 	}
 
 	
+	/**
+	 * Returns the file the current values were read from, or null when they were carried
+	 * over from Preferences or reading failed.
+	 */
+	public synchronized File getSourceFile() {
+		return sourceFile;
+	}
+
+	/**
+	 * True when the current values were read from the internal file. Values saved through
+	 * a() then go to the shared file only and are not read back.
+	 */
+	public synchronized boolean isInternalFileInUse() {
+		return sourceFile != null && sourceFile.equals(getInternalFile());
+	}
+
 	public void setFirstName(String firstName) {
 		properties.setProperty("registration.firstName", firstName);
 	}
